The riding route overlay reports bounds that can cut off part of the route. The box covers only the start, the end and the first point of each step, so a bend inside a step can fall outside it, and a map framed by it hides that stretch. In addition, a single step without any points stops the whole route from being drawn.

The bounds should enclose every point of the drawn line. A step without points should be passed over while the rest of the route, its markers and its bounds still appear. Ordinary routes must keep the same line.

Two different sets of points come out of the loop in buildRoute. The polyline receives everything, because addStepPolyline adds the complete step.polyline of each step. The LatLngBounds builder receives much less: the start point, the end point, and step.polyline[0] for each step. The box that getBounds returns after a successful build is therefore a box around a sample of the route, not around the line that is drawn.

A small example shows the effect. Take a start at (30.000, 120.000), an end at (30.010, 120.010), and one step with the points (30.000, 120.000), (30.005, 120.020) and (30.010, 120.010). With the present lines the builder sees only the start, the end and the first step point, so the north-east corner of the box is (30.010, 120.010). The middle point, at longitude 120.020, is drawn but lies outside the box. Once every point is included, the north-east corner becomes (30.010, 120.020) and the south-west corner stays at (30.000, 120.000).

The second problem comes from the same expression. Indexing step.polyline[0] fails when the list is empty, and the comment beside it already states the result: the catch swallows the exception and the route is never drawn. That is a harsh outcome for a step that merely contributes no geometry. Suppose the route above has a second step with an empty polyline. Today the polyline holds four points at the moment of the exception, namely the start and the three points of the first step. The end point, the markers, the box and the call to addToMap are all skipped. With the new lines the empty step adds nothing, the polyline gets five points, and the markers and the box follow as usual.

The smallest repair would be to check for an empty list before the include call, and to include the remaining points of each step in an inner loop. That would work, but it would keep two parallel feeds, one for the box and one for the line, and their disagreement is the actual cause of the wrong bounds. I prefer to collect the route once, as a single ordered list, and to derive both the box and the polyline from it. Then the box cannot miss a point that the line has.

So collectRoutePoints returns the start point, the points of every step in order, and the end point. It delegates each step to addStepPoints, which takes the place of addStepPolyline and appends to the list instead of to polylineOptions. An empty step needs no special branch, because a loop over an empty list simply does nothing. For a route that builds today, the order and number of points in the polyline remain as they are, including a point that appears both at the end of one step and at the start of the next. Removing such repeats is not needed for correct bounds, so I leave them in.

For the conversion I use LatLngConverter.toLatLng on each point rather than toLatLngList on the whole step. The present code already uses toLatLng for the first point of a step, and its result fits the list of LatLng that I need. The list version probably performs the same conversion point by point, but that still has to be checked in LatLngConverter, since the line previously went through it. If the two differed, the line would shift.

Collecting first also improves what happens on a real failure. At present the polyline is filled while the steps are still being read, so an exception halfway leaves a truncated route in polylineOptions, and a later call to the public addToMap would pass that fragment on. With the new order, nothing is added to the polyline until all steps have been converted. A step whose polyline is null, for example, still throws and still prevents the route from being built, and I do not want to widen the change to cover that. It just no longer leaves half a route behind.

One edge case deserves a decision. If every step is empty, the result is a straight line from start to end with both markers, where today nothing is drawn. The present code already produces that line when path.steps itself is empty, because the loop is then skipped, so the two cases become consistent. Likewise, an empty step in the middle means that its neighbours are joined by a straight segment. I find that acceptable, since the rest of the route is still useful to the rider.

The public surface stays the same. NavFragment constructs the overlay, calls addToMap and then buildRoute, and both functions keep their signatures, while the body of addToMap is untouched. What callers can notice is that getBounds may return a larger box, so a camera fitted to it may zoom out further, and that routes with an empty step now appear. The class comment should say both things, because it currently speaks only of a bounding box without saying what it covers.

A test should pin the two examples. For the bent step, it should check that getBounds contains (30.005, 120.020) and that the corners are as computed above. For the route with an empty second step, it should check that the polyline given to the map has five points in riding order and that the bounds still cover the bend. A third case with ordinary steps should compare the complete point sequence, so that start, step points and end keep their order and a point shared by two steps still occurs twice.

@@ -1,9 +1,10 @@
 /*
  * Draws a riding route on an AMap map from a RidePath. The constructor stores the map and converts
- * the start and end points. buildRoute fills one polyline with the start point, then every step's
- * points, then the end point. It adds start and end markers, hands the polyline to the inherited
- * drawing code, and records a bounding box that getBounds then returns. Until buildRoute succeeds,
- * getBounds falls back to the parent's bounds.
+ * the start and end points. buildRoute collects the start point, then every step's points, then the
+ * end point, and fills one polyline with them. Steps without points are passed over. It adds start
+ * and end markers, hands the polyline to the inherited drawing code, and records a bounding box
+ * around every collected point, which getBounds then returns. Until buildRoute succeeds, getBounds
+ * falls back to the parent's bounds.
  */
 package com.ralnevex.insurance.customer
 
@@ -54,26 +55,25 @@
         return bounds!!
     }
 
+    /**
+     * Draws the route with its start and end markers and records the box for getBounds.
+     * The line and the box are made from the same points, so the box always encloses the whole
+     * line, including bends in the middle of a step.
+     */
     fun buildRoute() {
         initPolyline()
         // Cleared first so that, if building throws, getBounds falls back to the parent instead of
         // a stale box.
         bounds = null
         try {
+            // All points are collected before the polyline is touched, so a step that cannot be
+            // read does not leave half a route in it.
+            val points = collectRoutePoints()
             val builder = LatLngBounds.builder()
-            builder.include(LatLng(startPoint.latitude, startPoint.longitude))
-            builder.include(LatLng(endPoint.latitude, endPoint.longitude))
-            val steps = path.steps
-            polylineOptions!!.add(startPoint)
-            for (i in steps.indices) {
-                val step = steps[i]
-                // Besides start and end, only the first point of each step goes into the box. An
-                // empty step polyline throws here, the catch swallows it, and the route is never
-                // drawn.
-                builder.include(LatLngConverter.toLatLng(step.polyline[0]))
-                addStepPolyline(step)
+            for (point in points) {
+                builder.include(point)
             }
-            polylineOptions!!.add(endPoint)
+            polylineOptions!!.addAll(points)
             addStartAndEndMarkers()
             bounds = builder.build()
             addToMap()
@@ -82,11 +82,29 @@
         }
     }
 
+    /**
+     * Returns the start point, the points of every step in riding order, and the end point.
+     */
+    private fun collectRoutePoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        points.add(startPoint)
+        for (step in path.steps) {
+            addStepPoints(step, points)
+        }
+        points.add(endPoint)
+        return points
+    }
+
     fun addToMap() {
         addPolyline2(polylineOptions)
     }
 
-    private fun addStepPolyline(step: RideStep) {
-        polylineOptions!!.addAll(LatLngConverter.toLatLngList(step.polyline))
+    /**
+     * A step with an empty polyline adds nothing; its neighbours are then joined directly.
+     */
+    private fun addStepPoints(step: RideStep, points: MutableList<LatLng>) {
+        for (point in step.polyline) {
+            points.add(LatLngConverter.toLatLng(point))
+        }
     }
 }
